The profile screen has no idea whether the name or mobile has actually been edited. Save is always enabled, so tapping it with nothing changed still sends a full update request. A quick double tap can start two requests. Pressing back or the toolbar arrow after editing silently throws the edits away.

The screen should know what is currently stored. Save should be available only while the name or mobile differs from that and no save is running. Leaving with unsaved edits should ask before discarding them. After a successful save, the screen should count as clean again.

Today onCreate reads the name, email, mobile and organization from the "loginPrefs_status" prefs into the four EditTexts, and then forgets them. The save listener trims the name and mobile into str_name and str_mobile and refuses an empty name. Otherwise it calls new AsyncProfileUpdate().execute() at once. The toolbar's navigation listener just calls finish(), and the activity does not override back handling. Nothing anywhere compares the fields with what is stored, so the screen cannot tell a clean state from a dirty one.

That gap causes three visible problems. First, save is always live. A user who opens the screen and taps save without touching anything sends tokenId, name and mobile with exactly the stored values, waits for the progress dialog, and gets the server's status message. Second, nothing stops the button between the tap and onPreExecute, or while the request runs. Two taps start two AsyncProfileUpdate tasks. Each one shows and dismisses the progress dialog and, on a 200 reply, writes the prefs. Third, edits are lost without warning. Someone who changes the mobile and then presses back or the toolbar arrow leaves with nothing saved and no hint of that.

The fix needs one baseline: the name and mobile as last stored. I keep it in two new fields, saved_name and saved_mobile. onCreate fills them from the same prefs keys it already reads ("name" and "user_mobile") and trims them. The save path already trims what it sends, so comparing trimmed text with trimmed text means a trailing space the user typed is not counted as a change. The comparison stays case-sensitive with equals, because a change in the case of a name is a real edit the server should get. Email and organization are never sent, so they stay out of the comparison.

A small hasUnsavedChanges method compares the trimmed text of edt_name and edt_mobile with the baseline. A refreshSaveState method sets btn_save enabled only when there is a change and no request is in flight. The in-flight part is a new saving flag. The click listener sets it before starting the task and also calls refreshSaveState right away, so the button is disabled on that same UI-thread turn and a second tap cannot get through. I set the flag in the listener rather than in onPreExecute. The click is what needs blocking, and the listener is the earliest point where I know a request is coming.

To keep the button current while the user types, one TextWatcher is attached to edt_name and edt_mobile, and its afterTextChanged calls refreshSaveState. The watcher is added after the initial setText calls, so loading the fields does not fire it before the baseline exists. refreshSaveState is called once explicitly at the end of that setup, so the screen opens with save disabled. When the activity is recreated and the framework restores the EditText contents after onCreate, the watcher fires and the button follows the restored text. That is the behaviour I want.

Leaving the screen goes through an onBackPressed override. With nothing changed, or while a save is running, it calls super.onBackPressed(), which for this activity probably just finishes it as before. With unsaved edits, it shows an AlertDialog from the appcompat library the activity already depends on. The dialog offers "Discard", which calls finish(), and "Keep editing", which just closes the dialog. The toolbar arrow now calls onBackPressed() instead of finish(), so both ways out share one rule. I considered giving the toolbar its own prompt but rejected it, because two copies of the same decision would drift apart. While saving, the progress dialog is probably modal anyway, and the edits are already on their way to the server, so there is nothing left to warn about.

In onPostExecute the flag must be cleared on every path. Clearing it right after ProgressBar.dismiss() covers all of them, since that is the first thing the method does. Each path then re-evaluates the button. The empty-reply branch calls refreshSaveState before its return, so after the session's toast the user can try again with the edits still in the fields. The JSONException catch does the same. That also covers a 200 reply that lacks userInfo or part of the organization: the exception comes before the prefs are written and before the baseline moves, so the edits still count as unsaved and save comes back. The catch comment gains that half-sentence.

On a parsed 200 reply, the baseline must move to what the server returned. I set saved_name and saved_mobile from the returned name and mobile, trimmed, right after the prefs commit. That is the moment the stored values change. The setText calls that follow fire the watcher, and because the baseline already matches, the watcher leaves save disabled. I also call refreshSaveState just before the final status toast, so the result does not depend on the watcher alone. For a parsed non-200 status, the baseline stays untouched. The fields still hold the user's edits, so save is enabled again and leaving still asks.

Take an example where the stored name is "Test User" and the stored mobile is "0500". Today, opening the screen shows both values with save enabled. A tap posts name "Test User" and mobile "0500" and toasts the status message. With the new lines the button opens disabled, and a tap does nothing. If the user changes the mobile to "0511", afterTextChanged makes hasUnsavedChanges true and save becomes enabled. Suppose the reply is status 200 with user_mobile "0511". The prefs get "0511", saved_mobile becomes "0511", the fields show the returned values, and save is disabled again.

Now say the user changes the name to "Test User 2" and presses back. Today finish() runs and the edit is gone. With the new lines, hasUnsavedChanges sees "Test User 2" against "Test User" and the dialog appears. "Keep editing" keeps the screen and the text. "Discard" finishes the activity, which matches today's result but is now an explicit choice. Typing "Test User " with a trailing space instead counts as clean, because both sides are trimmed, so back leaves at once.

There are some edge cases. An empty name still produces the existing "Please enter the name !" toast. Clearing the field differs from the stored name, so the button is enabled and the tap reaches that check, and saving is not set on that path. The dashdialog and LoginObject updates are untouched. The keys and the request parameters are exactly as they were, so neither the server nor the stored prefs format is affected. Dashboard and TicketMainActivity only start this activity with a plain Intent, and nothing they rely on changes.

The new imports are DialogInterface, appcompat's AlertDialog, Editable and TextWatcher. All of them come from the platform or from the support library the file already uses for AppCompatActivity and Toolbar. The header comment, the class Javadoc and the comment on the new fields are updated to describe the baseline, the save-enable rule and the confirmation on leaving. The empty-reply comment now notes that save becomes available again.

A test should pin down the following. Save is disabled right after onCreate. It becomes enabled after editing either the name or the mobile, and disabled again when the edit is reverted, including a revert that differs only by surrounding spaces. It is disabled from the click until onPostExecute. It stays disabled after a well-formed 200 reply and is enabled again after an empty reply, a malformed reply or a non-200 status. Back with unsaved edits shows the dialog instead of finishing, and back with no edits finishes immediately.

@@ -1,18 +1,24 @@
 /*
  * Shows the stored profile in editable fields and sends changes to name and mobile to the server.
- * onCreate fills the fields from the prefs file; the save button checks the name, copies name and
- * mobile into fields and starts AsyncProfileUpdate. The task posts them with the session token in
+ * onCreate fills the fields from the prefs file and remembers the stored name and mobile; the save
+ * button is enabled only while either differs from them and no request is running, and leaving
+ * with such unsaved edits asks first. Save checks the name, copies name and mobile into fields and
+ * starts AsyncProfileUpdate. The task posts them with the session token in
  * the background. Back on the UI thread it parses the reply and, on status 200, writes the
  * returned details to the prefs, to a new session LoginObject and to the fields. The prefs handle
  * and the str_ fields are shared between the activity and the task.
  */
 package alsanor.com.service.initial;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
  * The user's profile: name, email, mobile and organization from the login kept in
  * "loginPrefs_status". Name and mobile can be changed; save posts profileUpdate and keeps the
  * returned userInfo in the prefs and the session's LoginObject, as LoginActivity does at login.
+ * Save is only offered when the name or mobile has changed, and unsaved changes are confirmed
+ * before the screen is left.
  */
 public class ProfileUpdate extends AppCompatActivity {
 
@@ -51,6 +59,16 @@
      */
     String str_name, str_mobile;
     String responseServer;
+    /**
+     * The name and mobile as last stored, trimmed; the fields are compared against these to tell
+     * whether there is anything to save, or to lose on leaving.
+     */
+    String saved_name, saved_mobile;
+    /**
+     * True from the save click until the reply is handled, so the button cannot start a second
+     * request meanwhile.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsaved edits are confirmed here too.
+                onBackPressed();
             }
         });
 
@@ -79,6 +98,28 @@
         edt_email.setText(loginstatus.getString("user_email", ""));
         edt_mobile.setText(loginstatus.getString("user_mobile", ""));
         edt_organization.setText(loginstatus.getString("organization_name", ""));
+
+        saved_name = loginstatus.getString("name", "").trim();
+        saved_mobile = loginstatus.getString("user_mobile", "").trim();
+        // Added after the fields are filled; typing in either editable field re-checks whether
+        // save has anything to send.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        edt_name.addTextChangedListener(changeWatcher);
+        edt_mobile.addTextChangedListener(changeWatcher);
+        refreshSaveState();
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +130,50 @@
                 if (str_name.equalsIgnoreCase("")) {
                     Toast.makeText(ProfileUpdate.this, "Please enter the name !", Toast.LENGTH_LONG).show();
                 } else {
+                    // Disabled before the task starts so a second tap cannot send again.
+                    saving = true;
+                    refreshSaveState();
                     new AsyncProfileUpdate().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trimmed name or mobile differs from what was last stored. Email and organization
+     * are never sent and are left out.
+     */
+    boolean hasUnsavedChanges() {
+        String name = edt_name.getText().toString().trim();
+        String mobile = edt_mobile.getText().toString().trim();
+        return !name.equals(saved_name) || !mobile.equals(saved_mobile);
+    }
+
+    /**
+     * Enables save only when there is a change and no request is running.
+     */
+    void refreshSaveState() {
+        btn_save.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, or while a save is running, the screen closes as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ProfileUpdate.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name or mobile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public class AsyncProfileUpdate extends AsyncTask<Void, Void, String> {
@@ -119,9 +200,13 @@
             super.onPostExecute(result);
             // Hidden first so it closes on every path below.
             ProgressBar.dismiss();
-            // An empty reply shows the session's stored message and leaves the fields as typed.
+            // The request is over on every path below; each path re-checks the save button.
+            saving = false;
+            // An empty reply shows the session's stored message and leaves the fields as typed,
+            // with save available again.
             if (responseServer.equalsIgnoreCase("")) {
                 Toast.makeText(ProfileUpdate.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                refreshSaveState();
                 return;
             }
             try {
@@ -163,6 +248,9 @@
                     // commit writes the file before returning, so the values are stored before the
                     // session object is rebuilt.
                     loginstatus_editor.commit();
+                    // The returned values are now the stored ones the fields are compared against.
+                    saved_name = name.trim();
+                    saved_mobile = mobile.trim();
 
                     // A new object replaces the session's; only the fields set below are filled on
                     // it.
@@ -183,12 +271,17 @@
                     edt_email.setText(user_email);
                     edt_organization.setText(organization_name);
                 }
+                // After a 200 the fields match the stored values and save stays disabled; after
+                // any other status the edits are still unsaved and save is enabled again.
+                refreshSaveState();
                 // Reached for any status that parsed, after the update, so the message shows
                 // whether or not anything changed.
                 Toast.makeText(ProfileUpdate.this, statusmsg, Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
-                // A malformed reply is only logged; the user sees no message.
+                // A malformed reply is only logged; the user sees no message, but the edits still
+                // count as unsaved and save is available again.
                 e.printStackTrace();
+                refreshSaveState();
             }
         }
     }
